A place with products but no scans yet shows no count at all, so a planner cannot see how much is waiting there until the first item is scanned. Show the count from the start, with zero scanned. Places without products to count should still show none.

buildCountsText ends both of its branches with the same test: if count3, the scanned count, is 0, it returns null. The total in count2 plays no part in that decision, so a place with work still to do gives the same result as a place with nothing in it. The comment on the first branch says this outright, and adds that getGroupView then hides the count box. The total is already worked out by then and is simply thrown away.

The value that should decide is the total, so null belongs only to the case where there is nothing to show on either side. I could have getGroupView invent a text when it receives null, but by then the total is gone and it would have to be counted again. Changing the test at both returns is smaller, and it keeps null as the signal for hiding the box. Both branches have to change together, otherwise places listed by job would behave differently from places with their own products.

Take a place with two products, neither scanned: count3 is 0 and count2 is 2. Today the result is null; with the new test it is "0/2". With one of them scanned it is "1/2" before and after. An empty product list leaves both counts at 0 and still gives null, and the job products are still not consulted in that case.

I test both counts and not the total alone because cancelled products probably count as scanned without adding to the total. A result such as "1/0" would then be possible today, and testing only count2 would make it vanish, which is a separate question. A place whose products are all cancelled and unscanned should then still show nothing. A test should pin down "0/2" for unscanned products in both branches, null for an empty list, and an unchanged "1/2". The constructor is untouched, so the signature planning screen picks up the new count without any change there.

@@ -50,12 +50,13 @@
     }
 
     /**
-     * Builds the "scanned/total" product count text, or returns null when nothing is scanned.
+     * Builds the "scanned/total" product count text, for example "0/2" before the first scan.
+     * Returns null when both counts are zero, so that there is nothing to show.
      */
     private String buildCountsText() {
         List<Product2> listproducts = data.getPlaceProducts();
         // A non-null place product list chooses this branch even when empty. An empty list leaves
-        // count3 at 0, so the result is null and the job products are not consulted.
+        // both counts at 0, so the result is null and the job products are not consulted.
         if (listproducts != null) {
             List<Product2> listDublicate = new ArrayList<>();
             int count2 = 0, count3 = 0;
@@ -87,9 +88,9 @@
                 }
             }
 
-            // Zero scanned gives null even when the total is positive; getGroupView then hides the
-            // count box.
-            if (count3 == 0)
+            // A positive total is shown even when nothing is scanned yet. Only when both counts are
+            // zero is the result null; getGroupView then hides the count box.
+            if (count2 == 0 && count3 == 0)
                 return null;
             else
                 return count3 + "/" + count2;
@@ -134,7 +135,8 @@
                         }
                 }
             }
-            if (count3 == 0) {
+            // Same rule as for place products: unscanned job products still show their total.
+            if (count2 == 0 && count3 == 0) {
                 return null;
             }
             return count3 + "/" + count2;
